Reading an animation timing tree is all or nothing. If any time node list, at any depth, holds an element whose name is not one of the twelve known tags, the whole read stops with an InvalidOperationException. By then an empty record has already been attached for that element. Callers that would rather keep the rest of a slide's timing need a way to opt in to passing over unknown elements at every nesting level, with no partial record left behind. Existing callers must keep exactly today's strict behaviour unless they ask for the lenient one.

The read direction walks a TimeNodeList and, for each element, does three things in order. It creates a record, either a group record when reading a par's sub list or a plain one otherwise. It attaches that record to the parent's children. Only then does it switch on the element name's position in timeNodeTags. Positions 0 to 11 each have a branch, and anything else falls into the default case, which throws InvalidOperationException. So one unrecognised element anywhere in the tree aborts the read of the entire tree. Because the record is attached before the switch, the parent also ends up holding an empty child for the element that caused the failure.

The par and seq branches recurse. A par reads its sub list through readTimeNodeList with isTimeGroupNode set to true, and a par or seq on a plain record reads its child list through readTimeNodes. Any lenient mode therefore has to be carried through those three recursive calls. Otherwise it would apply only to the outermost list, and a stray element two levels down would still throw.

I want the choice to be explicit and off by default. readTimeNodes keeps its three-argument signature and delegates to a new four-argument overload with skipUnknownElements set to false. The five-argument readTimeNodeList does the same with a new six-argument overload. Code that calls either existing method, such as AnimationEffectHelper reading a behaviour's child list, compiles unchanged and behaves as before, including the throw and the empty record left before it. A caller that wants the lenient read passes true to the four-argument readTimeNodes.

One alternative is to handle the unknown case in the default branch and drop the record there. That would mean removing an item that is already attached to parentNode's children, and I would rather not depend on a removal operation of that collection. The cleaner fix is to look the name up once, before any record is created. The lookup result goes into tagIndex. If the flag is set and tagIndex is below 0 or above 11, the loop continues straight to the next element, and the switch then runs on tagIndex instead of repeating the lookup. The bound of 11 follows from the twelve names in timeNodeTags and matches the range the existing doc comment already states. I do not assume what indexOf returns for a miss beyond its being outside that range. The `continue` sits inside the try block, so the finally clause that disposes the iterator still runs once, when the loop ends.

Skipping an element drops its whole subtree as well. Nothing inside an unknown element is read, because the code cannot know its structure. The doc comment on the new overload says so, and the comment that promised a throw for any out-of-range position now describes both modes. The handler argument is unaffected: recursive calls still pass null, so it still sees only par elements in the outermost list.

Take a root list holding a par followed by an element named "foo". Under the present lines the par is read in full. Then a second record is created and attached for "foo", the switch reaches default, and InvalidOperationException propagates, leaving the parent with two children, the second one empty. With the flag false the new lines do exactly the same. With the flag true, the par is read, "foo" is passed over before any record exists, and the parent ends with a single child.

Now take a par whose sub list holds a set followed by "foo". Under the present lines, and with the flag false, the set is read as a group record, then the throw happens one level down and unwinds through the outer call. With the flag true, the recursive call into the sub list receives the flag. The set is read and "foo" is skipped, after which reading continues with the par's child list.

A test should pin down four things. With the flag off, an unknown tag still throws InvalidOperationException and leaves the same children as today. With the flag on, unknown tags at the top level, in a sub list and in a seq's child list are all skipped. A skipped element leaves no child record. The known elements around it keep their order.

@@ -372,16 +372,34 @@
      */
     public static void readTimeNodes(TimeNodeList timeList, RecordType61764 parentNode, AudioRegistry audioLookup)
     {
-        readTimeNodeList(timeList, parentNode, audioLookup, null, false);
+        readTimeNodes(timeList, parentNode, audioLookup, false);
+    }
+
+    /**
+     * Same as readTimeNodes, but when skipUnknownElements is true an element whose name is not in
+     * timeNodeTags is passed over instead of throwing, in this list and in every nested list.
+     */
+    public static void readTimeNodes(TimeNodeList timeList, RecordType61764 parentNode, AudioRegistry audioLookup, boolean skipUnknownElements)
+    {
+        readTimeNodeList(timeList, parentNode, audioLookup, null, false, skipUnknownElements);
+    }
+
+    /**
+     * Strict read: any element name outside timeNodeTags throws InvalidOperationException.
+     */
+    public static void readTimeNodeList(TimeNodeList timeNodes, TimeNodeContainer parentNode, final AudioRegistry audioLookup, ItemHandler handler, boolean isTimeGroupNode)
+    {
+        readTimeNodeList(timeNodes, parentNode, audioLookup, handler, isTimeGroupNode, false);
     }
 
     /**
      * A null list is ignored. For each element a new record is attached to parentNode's children
      * before it is filled, so children keep the list's order. The element name's position in
-     * timeNodeTags picks the case, and any position outside 0 to 11 throws
-     * InvalidOperationException.
-     */
-    public static void readTimeNodeList(TimeNodeList timeNodes, TimeNodeContainer parentNode, final AudioRegistry audioLookup, ItemHandler handler, boolean isTimeGroupNode)
+     * timeNodeTags picks the case. A position outside 0 to 11 throws InvalidOperationException,
+     * unless skipUnknownElements is true, in which case the element and everything nested in it
+     * are skipped without creating a record. The flag is passed on to nested lists.
+     */
+    public static void readTimeNodeList(TimeNodeList timeNodes, TimeNodeContainer parentNode, final AudioRegistry audioLookup, ItemHandler handler, boolean isTimeGroupNode, boolean skipUnknownElements)
     {
         if (timeNodes == null)
         {
@@ -394,11 +412,18 @@
             while (iterator.hasNext())
             {
                 NamedElement node = (NamedElement) iterator.next();
+                int tagIndex = timeNodeTags.indexOf(node.getName());
+                // An unknown element is skipped before any record is created for it, so the
+                // parent gets no empty child and the element's nested content is not read.
+                if (skipUnknownElements && (tagIndex < 0 || tagIndex > 11))
+                {
+                    continue;
+                }
                 // Group records are created when reading a par's sub list; plain records are
                 // created otherwise.
                 TimeNodeContainer initialNode = isTimeGroupNode ? new ChartSeriesContext2() : new RecordType61764();
                 parentNode.getChildren().addItem(initialNode);
-                switch (timeNodeTags.indexOf(node.getName()))
+                switch (tagIndex)
                 {
                     case 0:
                     {
@@ -423,13 +448,13 @@
                         {
                             // The sub list becomes group records under this record, separate from
                             // the child list read below.
-                            readTimeNodeList(commonTimeNode.getCommonTimeNode().getSubTnLst(), initialNode, audioLookup, null, true);
+                            readTimeNodeList(commonTimeNode.getCommonTimeNode().getSubTnLst(), initialNode, audioLookup, null, true, skipUnknownElements);
                         }
                         // Child lists are followed only for plain records; a par or seq inside a
                         // group sub list does not descend into its children.
                         if (ValueConverter.isInstance(initialNode, RecordType61764.class))
                         {
-                            readTimeNodes(commonTimeNode.getCommonTimeNode().getChildList(), (RecordType61764) ((initialNode instanceof RecordType61764) ? initialNode : null), audioLookup);
+                            readTimeNodes(commonTimeNode.getCommonTimeNode().getChildList(), (RecordType61764) ((initialNode instanceof RecordType61764) ? initialNode : null), audioLookup, skipUnknownElements);
                         }
 
                         break;
@@ -452,7 +477,7 @@
                         if (ValueConverter.isInstance(initialNode,RecordType61764.class))
                         {
                             // Same plain-record check as the par branch.
-                            readTimeNodes(seqProperties.getCommonTimeNode().getChildList(), (RecordType61764) ((initialNode instanceof RecordType61764) ? initialNode : null), audioLookup);
+                            readTimeNodes(seqProperties.getCommonTimeNode().getChildList(), (RecordType61764) ((initialNode instanceof RecordType61764) ? initialNode : null), audioLookup, skipUnknownElements);
                         }
 
                         break;
